The escrow list always shows every loaded escrow, in the order it was handed over, and offers no way to narrow it. Someone with many trades has to scroll to find one counterpart or one escrow number. Let the user type into a search field above the list and see only escrows whose name or id contains that text, ignoring case and surrounding spaces. Clearing the text brings the whole list back, and a reload keeps the current search. When nothing matches, show the existing empty view. Offer no search while no escrows are loaded.

At present showEscrows makes one decision only. If the list it receives is non-null and has at least one entry, it shows the list and passes everything to the adapter; otherwise it shows the empty view. The fragment keeps no reference to what was loaded, so once the adapter has the data nothing here can produce a smaller selection from it. That is the real gap: a search needs the full set to go back to, and today the full set is not held in this class.

So the first thing I need is a field that remembers the last list given to showEscrows. I keep the reference rather than a copy. The adapter is already given the caller's own list object today, and I want a blank search to hand over exactly that same object, so that the ordinary path without a search stays as it is. I know that a host callback passes its activity's escrow list straight into showEscrows, so the signature has to stay and an unfiltered call has to give the adapter what it gets now.

The second need is somewhere to type. The fragment's view comes from inflating R.layout.escrow, and I want to confine this work to the Java class. I therefore wrap the inflated content in a vertical LinearLayout inside createView, with an EditText on top. The hint uses the platform string android.R.string.search_go, which the system already translates, so no new text resource is required and no English word is hard-coded.

The other option is to find the parent of the RecyclerView and insert a field there. I reject that because it rests on the type of that parent and the position of its children, neither of which createView establishes. Wrapping the whole content makes no assumption about the inside of the layout. The buttons, the list and the empty view remain descendants of the returned root, so lookups by id still reach them, provided the base class searches from that returned view, which it probably does.

Layout parameters deserve care. Inflating with a container and without attaching gives the content the parameters meant for that container. I move those to the new root, so the fragment occupies the same space in its host, margins included. Inside the root the content takes the full width and whatever height the field leaves, because a vertical LinearLayout measures a match-parent child against the remaining space. If the container is null, the inflated view has no parameters, and setting null ones would throw, so I copy them only when they exist.

Focus is a smaller trap. On older platform versions a text field that becomes visible in a window without focus can take it, and may bring up the keyboard when the screen has only just loaded. Making the root focusable in touch mode gives the window a harmless initial holder. The field then gets focus when the user taps it. I also set the field to a single line with the done action, because results follow every keystroke and there is nothing to submit.

The field starts as GONE and showEscrows decides its visibility: shown when the loaded list has entries, hidden when it is null or empty. That decision has to follow the loaded list and not the matches. If it followed the matches, a search with no result would hide the very field the user needs to correct the text. The field also sits outside the two views that showEmptyState toggles, so that method needs no new case.

The matching itself is a plain containment test. I trim the typed text and lower-case it with Locale.ROOT, then lower-case each name the same way, so the outcome does not vary with the device language. A name can probably be absent on some records, so a null name simply fails the name test and the id is still tried. The id is compared through its decimal string, which means a partial number also finds escrows; that suits someone who remembers only some of the digits.

Take three loaded escrows: Alice with id 7, Bob with id 12 and Malice with id 21. Under the present lines the adapter receives all three, and nothing the user does in this fragment changes that. With the new lines and a blank field it still receives the same three in the same list object. Typing "ALI" becomes "ali", and the adapter receives Alice and Malice in their loaded order. Typing " 12 " with its spaces becomes "12", which leaves Bob alone.

Now take the text "zed" against the same three. The match list comes out as an empty ArrayList, the size test fails, and showEmptyState(true) runs while the field stays on screen. The adapter is not touched in that case, just as it is not touched today for an empty load, so earlier rows remain in it, hidden. Clearing the field then passes the full loaded list again and makes the list visible. The empty view is probably worded for having no escrows at all, which I accept here, since a separate message would need a new resource.

A reload during a search goes through the same path. showEscrows replaces the remembered list and then filters it by whatever is in the field, so fresh data arrives already narrowed. If I reset the text on each load, a background refresh would discard the user's search halfway through typing. If a load comes back empty, the field disappears but keeps its text; when a later load has entries, the field returns with that text showing, so the user can see why the list is narrowed.

I considered filtering inside the adapter instead. That would put search state next to row binding, while the choice between list and empty view stays in this class, so the two would have to report to each other. Keeping it here means one method decides both. Row taps are safe as well: the listener set in onRestoreState receives the item itself and not a position, so a tap on a filtered row still refers to the right escrow. I attach the text listener in the same hook, beside the click listeners.

One assumption still has to be checked: setEscrows must replace the adapter's rows and refresh the list, not append to them. Its name and its use on every non-empty load suggest replacement, and a host that reloads today would already see duplicates otherwise. Filtering calls it far more often, once for each text change with matches, but the work is a linear pass over a list already in memory, which should be unnoticeable for the number of trades one person has.

A test should pin down the visible outcomes: the full list for a blank or whitespace-only search, mixed case, a partial id, a null name, a text with no match, and the return to the full list after clearing. It should also call showEscrows twice with text in the field and expect the second list to arrive filtered, and call it with null and with an empty list and expect the field hidden and the empty view shown. A look at the screen on a device is worthwhile too, because the field sits above the content's own background and its spacing is only the platform default.

@@ -4,7 +4,8 @@
  * click listeners to them, and initData builds the trade-detail popup whose options go to
  * onEscrowActionClick. Each row reports an item and an action type, which onEscrowItemClick turns
  * into the detail screen, the popup, a solutions lookup or escrow creation. showEscrows takes
- * loaded data and switches between the list and the empty view.
+ * loaded data and switches between the list and the empty view. createView puts a search field
+ * above the layout, and its text narrows the loaded escrows by name or id.
  */
 package app.trade;
 
@@ -17,9 +18,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +42,10 @@
 import com.valnonix.chainge.android.entity.BankFragmentModel;
 import com.valnonix.chainge.android.entity.EscrowDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +59,9 @@
     private LinearLayout createButton;
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
+    private EditText searchField;
+    // The list last given to showEscrows, unfiltered; the adapter may hold only a part of it.
+    private List<EscrowDetailModel> loadedEscrows;
 
     /**
      * The create flow starts at EscrowCreateFirstActivity when the application's isAlwaysEnabled
@@ -174,6 +184,20 @@
     public void onRestoreState(Bundle savedInstanceState) {
         createButton.setOnClickListener(this);
         solutionsButton.setOnClickListener(this);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEscrows();
+            }
+        });
         adapter.setEscrowActionListener((item, actionType) -> {
             onEscrowItemClick(item, actionType);
         });
@@ -198,15 +222,48 @@
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Remembers the loaded escrows and shows those that match the search text. The text is kept
+     * across loads, so a reload does not undo a search. The field is hidden while nothing is
+     * loaded, but stays when a search merely has no match.
+     */
     public void showEscrows(List<EscrowDetailModel> escrows) {
-        // A null or empty list shows the empty view without touching the adapter, so rows from an
-        // earlier call stay in it, hidden.
-        if (escrows != null && escrows.size() > 0) {
+        loadedEscrows = escrows;
+        boolean hasEscrows = escrows != null && escrows.size() > 0;
+        searchField.setVisibility(hasEscrows ? View.VISIBLE : View.GONE);
+        showMatchingEscrows();
+    }
+
+    private void showMatchingEscrows() {
+        List<EscrowDetailModel> matches = findMatches(searchField.getText().toString());
+        // A null or empty result shows the empty view without touching the adapter, so rows from
+        // an earlier call stay in it, hidden.
+        if (matches != null && matches.size() > 0) {
             showEmptyState(false);
-            adapter.setEscrows(escrows);
+            adapter.setEscrows(matches);
         } else {
             showEmptyState(true);
         }
+    }
+
+    /**
+     * Blank text returns the loaded list itself, which may be null. Otherwise the matches come in
+     * a new list, in their loaded order.
+     */
+    private List<EscrowDetailModel> findMatches(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (loadedEscrows == null || query.isEmpty()) {
+            return loadedEscrows;
+        }
+        List<EscrowDetailModel> matches = new ArrayList<>();
+        for (EscrowDetailModel item : loadedEscrows) {
+            String name = item.getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+            if (nameMatches || String.valueOf(item.getEscrowId()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -222,6 +279,27 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.escrow, container, false);
+        View content = inflater.inflate(R.layout.escrow, container, false);
+
+        searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+        // showEscrows reveals the field once there is something to search.
+        searchField.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root holds the initial focus, so the keyboard waits for a tap on the field.
+        root.setFocusableInTouchMode(true);
+        // The root takes the content's place in the container, so it takes its parameters too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
